Lesson times are merged from several sources, but each start and each end is picked separately and only checked for being blank. A malformed network value therefore beats a good bell time, and a start from one source can be paired with an end that is earlier or hours later. Lessons should use only valid clock times and end after they start. An end from a source with a different start should not stretch a lesson past 90 minutes. When no end fits, assume 45 minutes. The timer should also handle overlapping lessons correctly. Consistent data must give the same times as today.

The weakness is in how `lessonsFor` chooses `startTime` and `endTime`. Each one is its own chain of fallbacks: the network value, then the bells.json slot, then the user's shift from `bellsMap`, then the standard slot, and finally a literal. The only question asked of the first two sources is whether the string is blank, and nothing compares the chosen end with the chosen start.

The first consequence concerns malformed text. If the network sends "TBD" for both values and bells.json has "09:00" and "09:45", the present chains return "TBD" twice, because "TBD" is not blank. `parseMinutes` counts a part that is not a number as 0, and the minute fields are probably filled through it, so such a lesson most likely lands at midnight and is sorted to the front of the day. A correct bell time was available and was ignored.

The second consequence concerns mixing. Suppose the network gives "10:00" as the start and leaves the end blank, while the bells.json slot for that lesson runs from "08:00" to "08:45". The present chains give a lesson from "10:00" to "08:45", which is 600 minutes against 525. A lesson that ends before it starts can never be in progress. The opposite case is just as bad: a start of "08:00" combined with a slot from "13:30" to "14:15" gives a lesson of 375 minutes.

Callers make the lower sources matter. The view model and the lesson alarms pass null for `bells`, so for them a missing network end goes straight to the shift table and then to the standard slot. Those tables have no knowledge of the start that the network supplied, so a mismatch there is quite possible.

I considered taking both values strictly from one source, the first that has a complete pair. That is easy to explain, but it throws away a valid network start whenever the network end is missing, and it changes results that are sensible today. With a blank network start, a network end of "10:45" and a bells.json slot from "10:00" to "10:40", today's answer is "10:00" to "10:45", and I see no reason to alter it.

So I keep the priority order and make the choice in two steps. The start is the first value that is a real clock time. The end is then the first value that is a real clock time and fits that start. The sources become a small ordered list of start and end pairs, and `resolveTimes` works on that list, which replaces two parallel chains that could drift apart.

The rule for fitting has two parts. An end must be later than the start, without exception. Beyond that, it is accepted freely if its own source has the same start, because the source then describes the same lesson, and this also covers the source that supplied the start. If the source's start differs or is unusable, the end is accepted only when the resulting lesson is at most 90 minutes long. A double lesson of 100 minutes given in full by the network therefore survives, while the 375-minute mixture does not.

If no end fits, the lesson gets 45 minutes from its start. That length is already implied by the present literals "08:00" and "08:45", so a lesson with no times anywhere still comes out exactly as before. In the "10:00" example the result becomes "10:45", unless the shift table or the standard slot offers an end that fits, in which case that end is used. The "TBD" lesson becomes "09:00" to "09:45".

For validation I add `clockMinutes`, which returns null for anything that is not an hour from 0 to 23 and a minute from 0 to 59. I do not tighten `parseMinutes` itself, because it is public and its habit of turning bad parts into 0 may be relied upon elsewhere. A value with a seconds part such as "08:45:00" still counts as valid, since only the first two parts are read, and the original string is kept for display.

Even valid times can overlap, for instance when a long network lesson runs into slots taken from a bell table. The existing comment says that `statusAt` reads the first and last elements as the day's edges, but the list is sorted by start, so the last element need not be the one that ends last. With one lesson from 09:00 to 12:00 and another from 09:50 to 10:35, `last` is the second one, and the day's edge is 635 minutes instead of 720. I make `last` the lesson with the latest end.

Breaks have a related flaw. `breakStart` is simply the end of the lesson at index `i`. Take lessons at 09:00 to 10:30, 09:50 to 10:00, and a third starting at 11:00. The gap after the second lesson is measured from 36000 seconds, although the first lesson runs until 37800. The break would look 3600 seconds long instead of 1800, and its progress is probably computed from that length. Taking the latest end among the lessons up to and including `i` gives the correct beginning. For a day without overlaps both values are identical.

I compute that latest end inside the loop with `take(i + 1)` and `maxOf`. A running variable would avoid the repeated scan, but a school day has only a handful of lessons, and the direct expression says what it means at the point of use. I also fetch the standard table once before the mapping instead of once per lesson, since it does not depend on the lesson and is now one of the listed sources. The comments about non-blank values and about the last element need to be corrected along with the code.

Some limits remain. If no source has a usable start, the lesson still falls back to "08:00", so several such lessons would share that time. A start very late in the evening with no fitting end would yield an hour of 24, for example "24:15" for a start of "23:30". I leave this because it keeps the end after the start and is not a realistic school time.

Tests should pin down the malformed network pair with a good bells.json slot, the "10:00" start with an earlier slot end, and the "08:00" start with the afternoon slot, checking in each case that the end follows the start. They should also check that a full network pair of 100 minutes is left alone, that an end exactly 90 minutes away from a disagreeing source is accepted while 91 is not, and that a blank network start with the "10:45" end keeps today's result. For the timer, the two overlap examples belong in the tests: the first at 11:00, where the long lesson is still running, and the second at 10:40, where 600 of 1800 seconds of the break have passed.

@@ -3,7 +3,8 @@
  * in the Asia/Almaty zone. lessonsFor merges the weekly schedule with bell times from several
  * sources and returns lessons sorted by start minute. statusAt and nextBoundarySec both read that
  * sorted list with a seconds-of-day value, such as one from secondsOfDay, so the list should come
- * from lessonsFor. The object holds no mutable state.
+ * from lessonsFor. Text that is not a valid clock time is passed over in favour of the next source,
+ * and an end is only taken if it fits the chosen start. The object holds no mutable state.
  */
 package com.ixnovik.OquTime.viewmodel
 
@@ -21,6 +22,18 @@
     /** Окно «Подготовка к уроку» — за сколько минут до начала урока */
     const val WARMUP_WINDOW_MIN: Int = 30
 
+    /** Начало урока, если ни один источник не дал корректного времени */
+    private const val DEFAULT_START: String = "08:00"
+
+    /** Длительность урока в минутах, если подходящий конец урока не найден */
+    private const val DEFAULT_LESSON_MIN: Int = 45
+
+    /** Максимальная длительность урока, если источники расходятся в его начале */
+    private const val MAX_MIXED_LESSON_MIN: Int = 90
+
+    /** Начало и конец урока из одного источника; любое значение может отсутствовать */
+    private class TimeSource(val start: String?, val end: String?)
+
     fun now(): ZonedDateTime = ZonedDateTime.now(ALMATY)
     /**
      * dayOfWeek.value runs from Monday=1 to Sunday=7, so Monday gives 0 and Sunday gives 6, the
@@ -32,10 +45,13 @@
      * Формирует список уроков на [dayIndex] для [classNum] + [shift].
      *
      * Приоритет источников времени:
-     *  1. Время из сети (если не пустое)
+     *  1. Время из сети
      *  2. bells.json
      *  3. BellTimings — смены пользователя
      *  4. Стандартное расписание ("standard")
+     *
+     * Пустые и некорректные значения пропускаются. Конец урока всегда позже начала:
+     * если подходящего конца нет ни в одном источнике, урок длится [DEFAULT_LESSON_MIN] минут.
      */
     fun lessonsFor(
         weekly: WeeklyScheduleData?,
@@ -52,8 +68,13 @@
         val bellsMap: Map<Int, LessonTime> =
             BellTimings.INSTANCE.getShiftsForUser(classNum, dayIndex, shift)
 
+        // Стандартное расписание — последний источник, от урока не зависит
+        val stdMap: Map<Int, LessonTime> =
+            BellTimings.INSTANCE.getShiftsForUser("standard", 1, 1)
+
         // Lessons with null or blank names are dropped. The final sort by startMin matters because
-        // statusAt reads the first and last elements as the day's edges.
+        // statusAt reads the first element as the start of the day and walks the rest in order to
+        // find the breaks.
         return lessons
             .filter { !it.lessonName.isNullOrBlank() }
             .map { lesson ->
@@ -62,25 +83,19 @@
                     ?.get(dayIndex.toString())
                     ?.get(lesson.lessonNum.toString())
 
-                // Стандартное расписание — fallback если ничего не нашли
-                val stdSlot: LessonTime? =
-                    BellTimings.INSTANCE.getShiftsForUser("standard", 1, 1)
-                        .get(lesson.lessonNum)
-
-                // The first non-blank value wins. For example, a blank network start with a
-                // bells.json start of "10:00" gives "10:00". Only the first two sources are
-                // checked for blankness, and "08:00" is used when every source is missing.
-                val startTime = lesson.start?.takeIf { it.isNotBlank() }
-                    ?: bSlot?.start?.takeIf { it.isNotBlank() }
-                    ?: bellsMap.get(lesson.lessonNum)?.startTime
-                    ?: stdSlot?.startTime   // стандартный слот как fallback
-                    ?: "08:00"
-
-                val endTime = lesson.end?.takeIf { it.isNotBlank() }
-                    ?: bSlot?.end?.takeIf { it.isNotBlank() }
-                    ?: bellsMap.get(lesson.lessonNum)?.endTime
-                    ?: stdSlot?.endTime     // стандартный слот как fallback
-                    ?: "08:45"
+                // Слот смены пользователя и стандартный слот
+                val shiftSlot: LessonTime? = bellsMap.get(lesson.lessonNum)
+                val stdSlot: LessonTime?   = stdMap.get(lesson.lessonNum)
+
+                // The order of this list is the priority of the sources.
+                val (startTime, endTime) = resolveTimes(
+                    listOf(
+                        TimeSource(lesson.start, lesson.end),
+                        TimeSource(bSlot?.start, bSlot?.end),
+                        TimeSource(shiftSlot?.startTime, shiftSlot?.endTime),
+                        TimeSource(stdSlot?.startTime, stdSlot?.endTime),
+                    )
+                )
 
                 val lessonName = lesson.lessonName ?: ""
                 // Названия урока на казахском и русском
@@ -112,6 +127,50 @@
         return (p[0].toIntOrNull() ?: 0) * 60 + (p[1].toIntOrNull() ?: 0)
     }
 
+    /**
+     * Строгий разбор "HH:mm": null, если это не время суток.
+     * В отличие от [parseMinutes], некорректный текст не превращается в полночь.
+     */
+    private fun clockMinutes(t: String?): Int? {
+        val p = t?.split(":") ?: return null
+        if (p.size < 2) return null
+        val hour   = p[0].toIntOrNull() ?: return null
+        val minute = p[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
+    private fun formatMinutes(min: Int): String {
+        val hour   = (min / 60).toString().padStart(2, '0')
+        val minute = (min % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    /**
+     * Выбирает начало и конец урока из [sources], перечисленных по убыванию приоритета.
+     * Сначала берётся первое корректное начало, затем первый конец, который к нему подходит.
+     */
+    private fun resolveTimes(sources: List<TimeSource>): Pair<String, String> {
+        val start = sources.firstOrNull { clockMinutes(it.start) != null }?.start
+            ?: DEFAULT_START
+        val startMin = parseMinutes(start)
+
+        // A start of "10:00" with no fitting end anywhere gives "10:45".
+        val end = sources.firstOrNull { endFits(it, startMin) }?.end
+            ?: formatMinutes(startMin + DEFAULT_LESSON_MIN)
+
+        return start to end
+    }
+
+    private fun endFits(source: TimeSource, startMin: Int): Boolean {
+        val endMin = clockMinutes(source.end) ?: return false
+        if (endMin <= startMin) return false
+        // A source with the same start describes the same lesson, so its length is trusted. Any
+        // other source may belong to a different shift, so its end must be reasonably close.
+        return clockMinutes(source.start) == startMin ||
+            endMin - startMin <= MAX_MIXED_LESSON_MIN
+    }
+
     fun secondsOfDay(zdt: ZonedDateTime = now()): Int =
         zdt.hour * 3600 + zdt.minute * 60 + zdt.second
 
@@ -125,7 +184,9 @@
             return LessonTimerStatus(StatusType.FINISHED)
 
         val first = lessons.first()
-        val last  = lessons.last()
+        // The list is sorted by start, so with overlapping lessons the one that ends last need not
+        // be the final element.
+        val last  = lessons.maxByOrNull { it.endMin } ?: first
         val warmupSec = WARMUP_WINDOW_MIN * 60
 
         // ── Подготовка к урокам ──────────────────────────────────────────────
@@ -180,7 +241,9 @@
             }
 
             val next = lessons.getOrNull(i + 1) ?: continue
-            val breakStart = le
+            // An earlier lesson may run past the end of this one, so the break begins only when
+            // every lesson up to here is over.
+            val breakStart = lessons.take(i + 1).maxOf { it.endMin } * 60
             val breakEnd   = next.startMin * 60
 
             // During a break the status describes the upcoming lesson, and secondsLeft counts down
